The four clock checks (checkClockAdvance, checkClockRepeat, checkClockSkew, checkClockStable) can print a message that does not match what the clock did. The "earlier" and "equal" tests each look at a different moment, so two equal readings can still end in the last message. If producing the message fails, the check also leaves its trace id entered but never exited. Each check should judge one pair of readings, print the message that fits that pair, and always record its exit. Ids, message texts, their order and any exception reaching the caller must stay as they are.

All four clock checks have the same shape. They record entry under their own id, store System.currentTimeMillis() in lastTime, then walk an if, else-if, else chain that prints one of three decoded messages, and finally record exit. The chain is meant to answer one question: did the clock go back, stand still or move forward between two readings?

The chain does not answer that question, because it reads the clock again in each condition. The if compares one fresh reading with lastTime, and when that is false the else-if compares another fresh reading with it. The final else therefore means "the second reading was not earlier, and the third reading was not equal", which is not the same as "the clock advanced".

Take lastTime as 1000, a second reading of 1000 and a third of 1001. Today the if is false because 1000 is not less than 1000, the else-if is false because 1001 is not 1000, and the last message prints. The comment in checkClockAdvance already describes this case. With one pair of readings, 1000 and 1000 compare as equal and the middle message prints.

The opposite case is odder. With lastTime 1000, a second reading of 1000 and a third of 999, which a wall clock being set back can produce, today's chain again falls through to the else. It prints the message for an advance although no reading was ever later than the first. Under the new lines only 1000 and 1000 are taken, the comparison gives zero, and the middle message prints. A later backward step is simply outside the pair being judged.

Some results do not move. With readings of 1000 and then 999, the if is true today and the first message prints. The new comparison is negative and the first message prints too. With 1000 and 1005, and a clock that keeps going forward, both versions reach the last message. Only runs where the clock changes between the second and third readings come out differently, and those are exactly the runs that are wrong now.

The second weakness is the exit record. AppMethodBeat.o is the last statement in each check, after the println calls, and those calls depend on StringDecoder.decode. If decode throws, control leaves the method before o runs, so the id has been entered and never left. For code whose purpose is to exercise paired entry and exit, an unbalanced id is a real fault, and it probably distorts whatever the tracer derives from the calls that follow.

A finally block is the right tool for that. Entry stays before the try, so exit is only recorded once entry has returned normally. On the ordinary path the message is printed first and exit is recorded afterwards, as today. On the failing path exit is recorded and the same exception carries on to the caller. I do not want a catch here, because these methods let a failure escape now and nothing calls for swallowing or wrapping it.

For the readings, the smallest fix would be a second local variable in each method, used by both conditions. That works, but it would leave the rule "exactly two readings, in this order" written out four times, and the present fault is already repeated four times in just that way. I prefer one private static method, compareClockReads, that takes both readings and returns the sign of their comparison. The order of the readings and the single comparison are then stated once.

I also consider going further and folding the four checks into one shared routine that takes the id. I decide against it. Each check has its own three decode calls, and I treat those texts as belonging to that check. Merging them would assume that the texts are interchangeable, and passing them in as arguments would decode all three where only the chosen one is decoded today. Leaving the calls untouched in their branches keeps message selection lazy and keeps each text with its method.

The helper carries no trace id of its own. It runs inside the try of a check that has already recorded entry, so the time spent reading the clock still falls under that check's id, as it does now. Giving it an id would add an entry and exit pair to every check, which a reader of the trace would notice and which nobody needs. The class comment says which methods carry no id, so it has to mention this one as well.

Long.compare fits the comparison better than subtracting and narrowing to int, which could lose the sign for widely separated values. Its contract promises only a negative, zero or positive result, so the checks test for less than zero and for equal to zero and never for minus one. The chain keeps its three branches in the same order, so someone who knows the present code can still follow it.

Two comments become false and have to change with the code. The class comment speaks of repeated reads, whereas the checks now compare two reads once and also record exit on failure. The comment in checkClockAdvance explains the third reading through its 1000 and 1001 example, and that reading no longer exists. I replace it with the rule that now holds, plus a short remark on why exit sits in finally. The other three checks have the same shape and do not need the remark repeated.

A caller sees two differences. A check may print the middle message where it used to print the last one, or the last one where a third reading happened to fall back to lastTime. A check whose message cannot be decoded now leaves a matching exit behind. The method names, the lack of parameters and results, the ids 52569, 52670, 52531 and 52516, and the use of System.out all stay.

A test should pin down the balance first: for each of the four ids, one entry and one exit after a normal run, and the same when decoding is made to fail, with the original exception still arriving. It should also feed a controlled clock with 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the first, middle and last branch. Counting the readings matters as well, since a third one per check would be the old fault returning. Steering the clock and the decoder probably needs a mocking tool that handles static methods. With the real clock a test can only check that exactly one message is printed.

@@ -1,8 +1,9 @@
 /*
  * Exercises method tracing through AppMethodBeat: each traced method records entry with i and exit
- * with o under one numeric id of its own, while the spin methods carry none. Clock checks compare
- * repeated System.currentTimeMillis reads and print one of three decoded messages, throw methods
- * rethrow through a helper, and Date builders delegate wholly to one. Methods share no state.
+ * with o under one numeric id of its own, while the spin methods and compareClockReads carry none.
+ * Clock checks compare two System.currentTimeMillis reads once, print one of three decoded messages
+ * and record exit even when that fails. Throw methods rethrow through a helper, and Date builders
+ * delegate wholly to one. Methods share no state.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -40,31 +41,39 @@
     public void checkClockAdvance() {
         AppMethodBeat.i(52569);
 
-        // The else-if takes a third clock read, so with lastTime 1000, then reads of 1000 and
-        // 1001, the last message prints although the second read was equal.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52569);
+        try {
+            // One comparison of one pair of reads picks the message, so reads of 1000 and 1000
+            // always print the middle one, whatever the clock does afterwards.
+            int clockChange = compareClockReads();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit sits in finally so that a failing decode still closes the id; the exception
+            // itself goes on to the caller. The other clock checks differ only in id.
+            AppMethodBeat.o(52569);
+        }
     }
 
     public void checkClockRepeat() {
         AppMethodBeat.i(52670);
 
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52670);
+        try {
+            int clockChange = compareClockReads();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52670);
+        }
     }
 
     public void throwWrappedError() {
@@ -87,15 +96,18 @@
     public void checkClockSkew() {
         AppMethodBeat.i(52531);
 
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52531);
+        try {
+            int clockChange = compareClockReads();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52531);
+        }
     }
 
     public void throwAppError() {
@@ -112,15 +124,18 @@
     public void checkClockStable() {
         AppMethodBeat.i(52516);
 
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52516);
+        try {
+            int clockChange = compareClockReads();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52516);
+        }
     }
 
     public void spinFourth() {
@@ -179,4 +194,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static int compareClockReads() {
+        // Exactly two reads, in this order: the result is negative when the clock went back, zero
+        // when both reads are equal and positive when it advanced. There is no trace id here
+        // because the calling clock check has already recorded its own entry.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, lastTime);
+    }
 }
